The brand search on the change-car screen only handles a keyword typed as one exact piece. A keyword of nothing but spaces is not treated as empty. It is searched literally and probably empties the brand list instead of showing all brands. A keyword with several words only matches when the brand name holds those words in that exact order and spacing, so "Rover Land" does not find "Land Rover". The search should ignore surrounding and repeated whitespace, including full-width spaces from Chinese input. It should keep a brand when every word of the keyword matches it.

The search thread takes the raw keyword string from the activity and makes one decision with it. If `TextUtils.isEmpty(keyword)` holds, every group gets a fresh `BrandAdapter` over its full brand list and the shared `brandGroups` list is posted as 1001. Otherwise each brand's trimmed `carBrand` goes to `DisplayFormatter.containsKeyword` together with the keyword exactly as typed. Groups left with no brands are dropped, and the filtered list is posted.

The weakness is that the keyword is never normalised. `TextUtils.isEmpty` only treats null and the zero-length string as empty. A keyword of `"   "`, which a user easily produces by tapping the space bar or clearing a word, therefore takes the filtering branch. Every brand name is tested against three spaces. Whatever `containsKeyword` does internally, and it probably involves the repository for something like pinyin lookup, a brand name is very unlikely to contain that run of spaces. The result is probably an empty `filteredBrands`, and the screen goes blank when it should show everything. Leading or trailing spaces around a real word are passed on the same way, which can make a valid search miss.

The second gap concerns keywords with several words. With the keyword "Rover Land" and a brand "Land Rover", the present code asks whether "Land Rover" contains "Rover Land". For a substring-style check that is false, so the brand is dropped. The same happens for any word order that differs from the stored name, or for a doubled space between words. Users type words in whatever order they remember them, so the search should treat the keyword as a set of terms that must all match.

I want the keyword split once, when the thread is built, into whitespace-separated terms. The empty-keyword branch then depends on whether any term exists, and a brand is kept only when `containsKeyword` accepts every term against its trimmed name. Splitting in the constructor keeps the per-brand loop cheap, since the keyword is fixed for the life of the thread. Only `BrandSearchThread(activity, brandStr)` is called from outside, so the constructor signature and the posted message do not change.

One option is to trim the keyword and keep the single-string call. That fixes the whitespace-only case but not word order. Another option is to push term splitting into `DisplayFormatter.containsKeyword`. That helper is probably shared with other screens, and changing its meaning there is outside this thread's job. Looping over terms here keeps the existing matcher as the only authority on what "matches". For a single-word keyword it makes exactly the same call as today, just without the surrounding spaces.

For the split, I first replace the ideographic space U+3000 with an ordinary space. Chinese input methods commonly produce that character, and neither `String.trim()` nor the `\s` class treats it as whitespace. Then I trim and split on `\s+`. A null keyword, an empty one and one made only of spaces all produce a zero-length array, and all of them take the full-list branch. Trimming before the split matters, because splitting `" a"` on `\s+` would otherwise yield a leading empty term. An empty term passed to `containsKeyword` would have unclear meaning, and this order avoids it. Repeated terms such as "bmw bmw" just run the same check twice, which is harmless.

With the new lines, the keyword `"   "` yields no terms. Every group's adapter is rebuilt over `group.brand` with its running index, and `activity.brandGroups` is posted, the same as an empty keyword today. The keyword "Rover Land" yields the terms "Rover" and "Land". "Land Rover" contains both, so it is kept, its group receives an adapter over the surviving brands with the kept-group index, and the group appears in `filteredBrands`. A brand that matches only "Land" is now dropped. That is the intended narrowing for searches with several words.

The raw `keyword` field stays, because it is still the value the caller handed over. The file header comment describes the empty case and the matching rule, and both become inaccurate, so I update it. It should say that whitespace-only keywords count as empty and that every term must pass `containsKeyword`. The comment about index numbering still holds, because kept groups are counted exactly as before. The early return when `brandGroups` is null or empty is unchanged, and so is the 1001 message.

A test should pin down several cases. A null, empty, whitespace-only and full-width-space-only keyword should each post the full shared list. A one-word keyword with surrounding spaces should give the same result as the bare word. Two words in reverse order should find a name that holds both, and a name holding only one of them should be excluded. A group whose brands all fail some term should still be dropped, with the remaining groups indexed from zero.

@@ -1,9 +1,10 @@
 /*
  * Runs a brand keyword search on its own thread over activity.brandGroups; it reads that list and
  * never replaces it. With an empty keyword, every group gets a fresh adapter over its full brand
- * list and the shared list itself is sent. Otherwise each group keeps only the brands whose
- * trimmed carBrand passes DisplayFormatter.containsKeyword against brandRepository, and groups
- * left with no brands are dropped.
+ * list and the shared list itself is sent. A keyword holding only whitespace (including the
+ * full-width space) counts as empty. Otherwise the keyword is split on whitespace into terms, and
+ * each group keeps only the brands whose trimmed carBrand passes DisplayFormatter.containsKeyword
+ * against brandRepository for every term, in any order; groups left with no brands are dropped.
  */
 package com.braneria.bluishwhite;
 
@@ -27,9 +28,13 @@
 
     private final String keyword;
 
+    /** Whitespace-separated parts of keyword; empty when keyword holds no visible characters. */
+    private final String[] terms;
+
     BrandSearchThread(ChangeCarInfoActivity activity, String keyword) {
         this.activity = activity;
         this.keyword = keyword;
+        this.terms = splitTerms(keyword);
     }
 
     @Override
@@ -40,7 +45,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(keyword)) {
+        if (terms.length == 0) {
             int index = 0;
             for (BrandGroup group : activity.brandGroups) {
                 group.brandAdapter = new BrandAdapter(activity, activity.imageLoader, group.brand, index);
@@ -66,8 +71,7 @@
                     if (TextUtils.isEmpty(brand.carBrand)) {
                         continue;
                     }
-                    if (!DisplayFormatter.containsKeyword(activity.brandRepository,
-                            brand.carBrand.trim(), keyword)) {
+                    if (!matchesAllTerms(brand.carBrand.trim())) {
                         continue;
                     }
                     brands.add(brand);
@@ -87,4 +91,32 @@
         Message msg = activity.carInfoHandler.obtainMessage(1001, filteredBrands);
         activity.carInfoHandler.sendMessage(msg);
     }
+
+    /**
+     * Returns true when every term of the keyword passes DisplayFormatter.containsKeyword against
+     * the given brand name.
+     */
+    private boolean matchesAllTerms(String carBrand) {
+        for (String term : terms) {
+            if (!DisplayFormatter.containsKeyword(activity.brandRepository, carBrand, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the keyword into non-empty terms. The full-width space is treated as ordinary
+     * whitespace. Null, empty or whitespace-only keywords give no terms.
+     */
+    private static String[] splitTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
 }
